On the whole-batch cull screen, the farm, building and batch choices can get out of step with the data shown under them. After switching farm, the previous farm's buildings are still held until the new list arrives. After switching building, the old batches remain in the same way. A slow reply for an earlier choice can also overwrite the current one. Only lists and breed, age and count details belonging to the current choice should ever be kept or shown. Details should go blank while a newly picked batch loads. Otherwise someone could cull the wrong flock.

The screen is a cascade: a farm leads to buildings, a building leads to batches, and a batch leads to breed, age and current count. Each step stores a code in a field and fires a request whose reply fills the next level. The codes change at the moment of the tap, while the lists and labels change whenever a reply lands. Nothing ties a reply to the choice that caused it, and that is the root of the problem.

The first gap is in the farm listener. It blanks the labels, resets builddingCode and batchCode, and sets mNumbersData to null, but it deliberately leaves mDongData alone; its own comment says the list stays until getBuild's response arrives. Until then the field holds the buildings of the farm that was just abandoned. If that request fails, the old list probably stays for good, and the building row presumably still offers it.

The building listener has the matching gap one level down. It clears batchCode and the batch labels but never touches mNumbersData, so the previous building's batches survive until getBacth delivers. The comment on the field only promises a null when the farm changes, which matches the code and shows that the building case is not covered.

The second gap is in the replies themselves. Their success handlers in getBuild, getBacth and getbatchage go straight to using the result without checking that the choice is still the same. Say the user picks farm "F1" and then "F2", and the reply for "F1" comes back last. Today farmcode is "F2" but the buildings that end up in mDongData are those of "F1". With the new check, getBuild remembers "F1" as the requested farm, sees that farmcode is now "F2", and returns before it parses anything, so the "F2" list stands whichever order the replies take.

The same race is easier to miss with batches. Suppose batch code "B1" has a count of 1500 and "B2" has 4200, and the user picks "B1" and then "B2". If the "B1" reply is the slower one, tv_amoy_number ends at 1500 while batchCode is "B2", and the user judges the cull against the wrong flock. Under the new lines the late reply finds requestedBatch "B1" unequal to batchCode "B2" and is dropped, so 4200 stays. Even with no race at all, getbatchage currently leaves the previous batch's details on screen while it waits, so I want them blanked at the start of that method.

For the lists, I null mDongData when the farm changes and mNumbersData when either the farm or the building changes. Null is already the file's way of saying that a list is not there yet, so it needs no new state. The batch reset is now needed from two listeners and has to cover the label, the code, the list and the details together, so I put it in one clearBatch method. The details part is its own small method, because getbatchage needs only that part: by then the batch label and batchCode already hold the new choice, and the request reads the label.

For the replies, I considered a counter bumped on every selection, or cancelling the request in flight. Cancelling would depend on what the network helper supports, which I would have to check. A counter would be one more thing to keep in step in every listener. The codes already identify the choice exactly, so capturing the relevant one when the request is built and comparing it in onSuccess is enough. I use TextUtils.equals because a code comes out of parsed data and could in principle be null, and I don't want the check itself to crash.

One code per request suffices. getBuild compares farmcode. getBacth compares builddingCode, which a farm change resets to an empty string, so a batch list for the old farm is rejected as well. getbatchage compares batchCode, which clearBatch empties on any farm or building change. If the user goes from "F1" to "F2" and back to "F1", the first "F1" reply is accepted, which is right because it answers the same question. Picking the same batch twice blanks the details and fills them again.

There is a visible cost: if a request fails, the user now has an empty level instead of an outdated one, and has to pick the level above again to retry. I think that is the honest outcome for a screen that removes birds from the books. The request parameters stay as they are, so the server sees nothing new. The function adapter and ProduceUI only open this screen through an Intent on its class, so they are unaffected. Three comments stop being accurate, the one on the list fields, the one in the farm listener about mDongData being left as it is, and the one about when the detail labels are cleared, and all three need to follow the new behaviour.

A test should hold the replies and release them out of order. Releasing "F2" before "F1" must leave the "F2" buildings, and the same goes for two buildings and two batches. It should also check that mDongData is null right after a farm change, that mNumbersData is null right after a building change, and that the three detail labels are empty between picking a batch and its reply. A final case with replies in the normal order should confirm that lists and details still fill in.

@@ -85,8 +85,8 @@
     private OptionsPickerView<CityBean> mDongPickerView;//栋号选择器
     private OptionsPickerView<CityBean> mNumbersPickerView;//单号选择器
     /**
-     * mNumbersData is set to null whenever the farm changes, so the batch row does nothing until
-     * getBacth delivers the new list.
+     * mDongData is set to null whenever the farm changes, and mNumbersData whenever the farm or
+     * the building changes, so a row does nothing until the list for the current choice arrives.
      */
     private List<CityBean> mFarmData;//养殖场列表数据
     private List<CityBean> mDongData;//栋号列表数据
@@ -150,16 +150,12 @@
             tv_amoy_group_farm.setText(mFarmData.get(options1).getName());
 
             tv_amoy_group_building.setText("请选择");
-            tv_amoy_group_batch.setText("请选择");
-            tv_amoy_chickenName.setText("");
-            tv_amoy_age.setText("");
-            tv_amoy_number.setText("");
+            clearBatch();
 
             farmcode = mFarmData.get(options1).getCode();
             builddingCode = "";
-            batchCode = "";
-            // mDongData is left as it is here and is replaced when getBuild's response arrives.
-            mNumbersData = null;
+            // The old farm's buildings must not be offered while getBuild is still loading.
+            mDongData = null;
             //需要获得栋号
             getBuild();
         });
@@ -168,12 +164,8 @@
         mDongPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
             tv_amoy_group_building.setText(mDongData.get(options1).getName());
 
-            tv_amoy_group_batch.setText("请选择");
-            tv_amoy_chickenName.setText("");
-            tv_amoy_age.setText("");
-            tv_amoy_number.setText("");
+            clearBatch();
             builddingCode = mDongData.get(options1).getCode();
-            batchCode = "";
             //需要获得单号
             getBacth();
         });
@@ -367,10 +359,15 @@
     private void getBacth() {
         ReqParams param = new ReqParams();
         param.addParam("builddingCode", builddingCode);
+        final String requestedBuilding = builddingCode;
         String url = HttpRequest.BASE_URL.concat(getString(R.string.batch));
         NetUtils.getNetUtils().send(url, param,new HttpBack<BaseBean>(){
             @Override
             public void onSuccess(BaseBean result) {
+                // A late reply for a building that is no longer chosen is dropped.
+                if (!TextUtils.equals(requestedBuilding, builddingCode)) {
+                    return;
+                }
                 List<BatchBean> batchbean = JSONArray.parseArray(result.getData(), BatchBean.class);
                 List<CityBean> citybean=new ArrayList<>();
                 for(int i=0;i<batchbean.size();i++){
@@ -387,19 +384,44 @@
             }
         });
     }
+    /**
+     * Forgets the chosen batch, its details and the batch list; used when the farm or the building
+     * above it changes.
+     */
+    private void clearBatch() {
+        tv_amoy_group_batch.setText("请选择");
+        batchCode = "";
+        mNumbersData = null;
+        clearBatchDetails();
+    }
+    /**
+     * Blanks the breed, age and count labels, which describe one batch only.
+     */
+    private void clearBatchDetails() {
+        tv_amoy_chickenName.setText("");
+        tv_amoy_age.setText("");
+        tv_amoy_number.setText("");
+    }
     //根据栋号和单号获取相应的品种、日龄和现存数量
     private void getbatchage(){
+        clearBatchDetails();
         // The batch is identified here by its displayed name taken from the label, together with
         // the building code, not by batchCode.
         ReqParams param = new ReqParams();
         param.addParam("builddingCode", builddingCode);
         param.addParam("batch", tv_amoy_group_batch.getText().toString());
+        final String requestedBatch = batchCode;
         String url = HttpRequest.BASE_URL.concat(getString(R.string.batchage));
         NetUtils.getNetUtils().send(url, param,new HttpBack<BaseBean>(){
             @Override
             public void onSuccess(BaseBean result) {
+                // batchCode is emptied when the farm or building changes, so this check also drops
+                // replies that belong to an earlier farm or building.
+                if (!TextUtils.equals(requestedBatch, batchCode)) {
+                    return;
+                }
                 // Fills the read-only count, age and breed labels; these are cleared whenever the
-                // farm or building changes.
+                // farm, building or batch changes.
                 AgeBean ageBean=JSONObject.parseObject(result.getData(), AgeBean.class);
                 tv_amoy_number.setText(ageBean.getEndNumber());
                 tv_amoy_age.setText(ageBean.getAge());
@@ -417,10 +439,15 @@
         param.addParam("farmCode", farmcode);
         param.addParam("c", application.getC());
         param.addParam("code","100003");
+        final String requestedFarm = farmcode;
         String url = HttpRequest.BASE_URL.concat(getString(R.string.building));
         NetUtils.getNetUtils().send(url, param,new HttpBack<BaseBean>(){
             @Override
             public void onSuccess(BaseBean result) {
+                // A late reply for a farm that is no longer chosen is dropped.
+                if (!TextUtils.equals(requestedFarm, farmcode)) {
+                    return;
+                }
                 List<CityBean> citybean = JSONArray.parseArray(result.getData(), CityBean.class);
                 // The current building label is handed to selectData before the new list replaces
                 // the pop's data.
